Rotating the device, or any other configuration change that recreates the foreground activity, currently tears down the push channel and builds it again. The old activity stops, the started count drops to zero and the channel is closed. A moment later the new instance starts, so the channel is reopened and the presence is reported a second time. The app never actually left the foreground. The channel should stay open across such a recreation and no extra presence should be sent. Leaving the app for real must still close the channel as it does today.

The tracker counts started activities. When the count goes from zero to one and push is enabled, it opens the channel and sends a ConditionalPresence. When the count falls back to zero and a manager exists, it closes the channel. This is correct for real trips to the background. A configuration change breaks it. Android relaunches the activity by stopping and destroying the old instance and then creating and starting a new one, so the count really does pass through zero in between. The tracker cannot tell "the user left" apart from "the activity is being rebuilt", so each rotation costs a full close, a fresh open with the same WebSocketChannelParams and a duplicate presence report.

The platform already provides the missing signal. Activity.isChangingConfigurations() is true for an activity that is being stopped only so it can be recreated. onActivityStopped receives that activity, so I can ask it directly at the moment the count reaches zero. If the answer is yes, I leave the channel open and note that it was kept for the replacement. When the next start takes the count from zero to one and that note is set, I clear it and skip connect(). The channel is already open, and sending another presence would only repeat the first one.

I considered a time-based grace period instead: delay the close by a short interval and cancel it if an activity starts again. That would need a Handler and a timeout value that I would have to choose arbitrarily. It would also keep the channel open for a while after the user really leaves, and it treats every fast activity switch the same way. The configuration-change flag is exact and needs no timer, so I prefer it. I also considered counting destroyed activities, but destroy arrives after stop for the same old instance and adds nothing that isChangingConfigurations does not already give.

I will rewrite both callbacks with early returns so the branches read clearly. In onActivityStarted, a start that does not take the count from zero returns immediately, exactly as the present condition ignores it. At zero, the kept flag takes priority, and otherwise enabled decides whether to connect, as it does today. In onActivityStopped, I keep the condition that the count must land exactly on zero and that the manager must have been created. Only then do I either close as before or set the flag. Checking != 0 rather than > 0 keeps the behaviour identical to the current == 0 test, even if the count somehow went negative.

Here is an example. With one activity started and push enabled, a rotation currently gives this sequence: stop takes the count from 1 to 0 and calls close(), then start takes it from 0 to 1 and calls connect(), which opens the channel again and sends ConditionalPresence(initialized). Under the new lines, the stop sees isChangingConfigurations() as true, sets the flag and does not close. The start finds the flag, clears it and does not connect, so the channel opens once and the presence goes out once. For a press of the home button, isChangingConfigurations() is false, so close() runs just as it does now, and the next start connects as before.

There are a few edge cases. If no manager has been created when the count reaches zero, the flag is not set, so the recreated activity connects normally if push is enabled. Relaunching an activity probably happens within a single main-thread message, so start() or apply() cannot run between the stop and the new start and reach enable() while the flag is set. Even if enable() did run at a count of zero, it connects nothing. A recreation where the replacement never starts would leave the channel open until the next real stop, which then closes it and leaves the flag cleared by the start that came before.

Apart from this, only the class comment has to change, because it currently says the channel closes whenever the last activity stops. A new field documents the kept state. PushSession only constructs the tracker and hands it out, so nothing about how callers use it changes.

A test should drive the callbacks with an activity whose isChangingConfigurations returns true on the stop and check two things: the manager's close is never called, and open and send each happen once across the stop and the following start. A second case with the flag false should confirm that the close still happens and that the next start reconnects.

@@ -7,12 +7,19 @@
 
 /**
  * Holds the push channel open while an activity of the app is started and the push settings are
- * known, and reports the app's presence on it. The channel closes when the last activity stops.
+ * known, and reports the app's presence on it. The channel closes when the last activity stops,
+ * except when that activity only stops to be recreated for a configuration change such as a
+ * rotation: then the channel stays open for the new instance and no second presence is sent.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks, ChannelCallback<Presence> {
     private int startedActivities;
     private boolean enabled;
     private boolean initialized;
+    /**
+     * Set when the last started activity stopped for a configuration change and the channel was
+     * left open for the activity that replaces it.
+     */
+    private boolean keptForRecreation;
 
     /**
      * After the loading flow has fetched the push settings.
@@ -46,14 +53,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && enabled) {
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (keptForRecreation) {
+            // The channel survived the configuration change; opening it again would only
+            // repeat the presence report.
+            keptForRecreation = false;
+            return;
+        }
+        if (enabled) {
             connect();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0 && WebSocketClientHolder.INSTANCE.isManagerCreated()) {
+        if (--startedActivities != 0 || !WebSocketClientHolder.INSTANCE.isManagerCreated()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            keptForRecreation = true;
+        } else {
             WebSocketClientHolder.INSTANCE.getManager().close();
         }
     }
